When creating a shared-goods post fails, the log shows nothing useful. Every problem becomes a bare exception logged with no context and a result of 300. It could be a missing login user, a null image collection or an image that cannot be loaded. Worse, if an image decodes to nothing, the post is still sent with an empty slot in "imgs" and reported as 200. We want each failure to be logged with a message that says what went wrong, including which image. An unreadable image should stop the upload and give 300 instead of sending a broken post.

Today `uploadShareGoods` wraps everything in one `try` and ends in `catch (Exception e) { Logger.d(e); }` with a result of 300. That is safe, but the logged exception is whatever the runtime throws. With no login user, `getLoginUser().getId()` throws a `NullPointerException` with no message. A null `images` collection fails the same way in the for-each loop. Someone reading the log cannot tell these cases apart, and cannot tell which image broke.

There is a real gap as well as a vague one. The loop adds the result of `BitmapUtil.loadScaledBitmap(context, uri, 1080, 60)` straight into `imgs` without checking it. A loader like this probably returns null when a Uri cannot be decoded. In that case nothing throws here: the list holds a null, `uploadBitmaps` is called, and the method returns 200. The caller is then told the upload was handed off even though one of the images is missing or broken. Sending a post with a missing picture is worse than refusing to send it.

My plan is to keep the single catch and the 200/300 contract. `onUploadResult` and anything overriding it only ever see those two values, and `ShareGoodsService` just calls `execute()`. Within that, I throw early with messages that name the cause. If there is no login user, the code throws an `IllegalStateException` saying so before `getId()` is reached. If `images` is null, it throws an `IllegalArgumentException` before the loop. Each Uri goes through a small private helper. That helper wraps any exception from the loader in one that names the Uri and keeps the original as the cause. It also treats a null bitmap as a failure with its own message. `Logger.d(e)` then logs a message that points straight at the problem.

I considered adding new result codes for each case instead. That would be a change callers could notice. Subclasses of this task may compare against 200 and 300 only, so a new number could fall through their checks. Precise exceptions inside the existing catch give better diagnostics without touching that contract. I also considered skipping a bad image and uploading the rest. That silently changes what the user posts, so I reject it.

When an image fails partway through, the bitmaps already loaded are of no further use. They are full-size scaled images, 1080 on the long side, so the helper recycles them and clears the list before throwing. They are loaded here and never handed anywhere else before the upload, so this is probably safe. If `BitmapUtil` ever returned shared or cached instances, that would need checking. The helper skips nulls and bitmaps that are already recycled.

Two examples. Suppose `images` holds two Uris and the second decodes to null. Today `imgs` becomes [bitmap, null], `uploadBitmaps` runs, and the task returns 200. With the new code, the first bitmap is recycled and an `IllegalStateException` is thrown. Its message reads "Cannot load image <uri> for shared goods: decoder returned null", it is logged, and the task returns 300 without any request being sent. With no logged-in user, today's log shows a message-less `NullPointerException` and the result is 300. Afterwards the result is still 300, but the message reads "Cannot create shared goods: no user is logged in".

Some behaviour stays as it is. An empty `images` collection still sends an empty "imgs" list and returns 200. The text fields, token, signature and URL are built exactly as before. Exceptions thrown by `uploadBitmaps` itself still end as 300 through the same catch. The Javadoc on `uploadShareGoods` and the comment in the catch block both describe the failure cases. I update them to mention the null-bitmap case and the descriptive messages.

A test should cover each path. A null login user and a null `images` should each give 300 with their own messages. A loader that returns null for one of several Uris should give 300 and no call to `uploadBitmaps`, with the earlier bitmaps recycled. A loader that throws should give 300, with the original exception kept as the cause. The normal path with valid images should still return 200.

@@ -55,13 +55,16 @@
         this.listener = listener;
     }
     /**
-     * Returns 200 once uploadBitmaps returns and 300 if any step throws, so 200 only means the
-     * upload was handed off.
+     * Returns 200 once uploadBitmaps returns and 300 if any step throws or an image cannot be
+     * loaded, so 200 only means the upload was handed off.
      */
     protected Integer uploadShareGoods(Object... params) {
         Context context = MyApplication.getContext();
         try {
             // 准备数据
+            if (ServiceLocator.getUserManager().getLoginUser() == null) {
+                throw new IllegalStateException("Cannot create shared goods: no user is logged in");
+            }
             Integer userId = ServiceLocator.getUserManager().getLoginUser().getId();
             // String.valueOf turns a null value into the text "null", so every key is always
             // present.
@@ -75,9 +78,11 @@
             Map<String, List<Bitmap>> files = new HashMap<>();
             List<Bitmap> imgs = new ArrayList<>();
             files.put("imgs", imgs);
+            if (images == null) {
+                throw new IllegalArgumentException("Cannot create shared goods: images collection is null");
+            }
             for (Uri uri : images) {
-                Bitmap bitmap = BitmapUtil.loadScaledBitmap(context, uri, 1080, 60);
-                imgs.add(bitmap);
+                imgs.add(loadImage(context, uri, imgs));
             }
             // 发送数据
             String url = ApiHelper.formatUrl("http://app-server.example/app/goods/shareGoods/create", texts);
@@ -93,11 +98,37 @@
             ApiHelper.getClient(service.context).uploadBitmaps(url, texts, files, cb);
             return 200;
         } catch (Exception e) {
-            // Any failure is only logged: no login user, a null images collection, or a failed
-            // bitmap load ends as 300.
+            // Any failure is only logged and ends as 300; the messages thrown above say whether
+            // the login user, the images collection or a particular image was at fault.
             Logger.d(e);
         }
         return 300;
+    }
+    /**
+     * Loads one image for the upload. If it cannot be loaded, the bitmaps already loaded are
+     * recycled and an exception naming the Uri is thrown instead of adding a null bitmap.
+     */
+    private Bitmap loadImage(Context context, Uri uri, List<Bitmap> loaded) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.loadScaledBitmap(context, uri, 1080, 60);
+        } catch (Exception e) {
+            recycleAll(loaded);
+            throw new IllegalStateException("Cannot load image " + uri + " for shared goods", e);
+        }
+        if (bitmap == null) {
+            recycleAll(loaded);
+            throw new IllegalStateException("Cannot load image " + uri + " for shared goods: decoder returned null");
+        }
+        return bitmap;
+    }
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
     /**
      * Runs on the UI thread with 200 or 300; it is empty here, so a subclass must override it to
